The paged and filtered lookups in the data feature always send every numeric query parameter. pageNum, pageSize and the view list's category are plain ints, so a caller with no page preference or no category filter cannot leave them out. It has to invent a value such as 0, which the server may read as a real page or a real category. Callers should be able to leave these parameters off the request so the server's own default applies. Requests built from concrete values today must stay exactly the same. The required ids should stay required.

Every endpoint in this interface is a Retrofit method. For getSystemMessage, getGrantedList and getViewDataList the paging values and the view list's category are declared as int. The comment over getSystemMessage admits the consequence: pageNum and pageSize are sent on every call because an int can't be null. Retrofit appends a query parameter for every non-null argument, and a primitive is never null. So these parameters are always present in the URL, whether the caller has a meaningful value or not.

That is the gap. A screen that wants the whole view list, with no category filter, has no honest way to ask for it. It has to pass some number for category, and the likely choices are 0 or -1. Either may match a real category or be rejected, depending on how the server treats it. Paging has the same problem in a milder form. A caller that wants the server's default page size still has to hard-code one, and once the server's default changes that number silently overrides it.

Retrofit already has the mechanism I need. A @Query argument whose value is null is skipped entirely, with no name and no "=" in the URL. The startTime and endTime strings already rely on this, since a null String simply drops out. The fix is to make the optional numeric parameters nullable too, by declaring them as Integer instead of int. No new annotation or converter is involved. Retrofit's built-in handling of Integer query values turns them into text with toString, which gives exactly the digits an int produces today.

Compatibility matters because DataHttpServiceManager calls each of these methods with its own values and returns the Observable straight through. Those calls pass ints. With Integer parameters, Java boxes each int at the call site, so getSystemMessage(pageNum, pageSize) and getViewDataList(pageNum, pageSize, category, startTime, endTime) still compile unchanged. They still produce the same request. For example, getSystemMessage(1, 10) builds a query of pageNum=1&pageSize=10 before and after. Nothing in the wire format changes for any value a caller can pass today. The only new behavior appears when someone passes null, which was impossible before.

I also considered the alternatives the code seems to suggest. One is a sentinel: keep int and document that 0 or -1 means "no filter". That only moves the guess into a comment, and it still sends the parameter, so the server has to agree on the sentinel. Another is a second overload of getViewDataList without the category argument. That doubles the endpoint declarations for every combination of optional parameters and spreads the same path across several methods. A third is Java 8 default methods that validate and delegate. Retrofit's support for those depends on the platform level, and this interface is used purely as a Retrofit proxy, so I would rather not bring that in. Nullable boxed parameters keep one method per endpoint and let Retrofit do the omission it already does for strings.

I am deliberately not touching messageId in getSystemMessageDetail or categoryId in getCategory. A detail lookup without a message id, or a category lookup without a category id, has no sensible default. Keeping them as int means the compiler still refuses a null there. To make that split readable, I will document those two as required. I will also add a sentence to the header comment stating the convention: boxed query parameters are optional and vanish when null, and int parameters are always sent. A reader of any single method then knows which of its arguments can be dropped, without guessing from the type alone.

The date range needs a note, because its edge case is easy to get wrong. A null startTime or endTime is already omitted. An empty string is not null, though, and Retrofit sends it as a parameter with an empty value, so "" produces startTime= in the URL. The server then sees a present but blank time, which is not the same as no bound. The types do not change, but the comment on getViewDataList will tell callers to pass null, not "", for an open-ended range.

Here is what the new declaration of getViewDataList allows. A call with pageNum 1, pageSize 20, category null, startTime null and endTime null produces a query of pageNum=1&pageSize=20, and the server applies its own category and date defaults. Under the present declaration that call does not compile at all, because null cannot go into an int. The caller would have to write something like category 0, which sends category=0. A call with all values given, say 2, 20, 5, "2020-01-01" and "2020-01-31", sends the same five parameters in the same order as today.

Some edge cases remain to reason about. Passing null for pageNum but a value for pageSize is now expressible, and the request carries only pageSize. Whether the server accepts that is its own concern, and the comment says the server's default fills the gap. Callers that unbox a result are unaffected, because only parameters change, not return types. The existing remark that the interface doesn't fix whether the first page is 0 or 1 stays true, so I keep it.

Only comments and parameter types change in six places. These are the header comment, getSystemMessage, the two required-id lookups, getGrantedList and getViewDataList. The stale sentence about int never being null gets rewritten, because it would be false once the types are boxed. No path constant, annotation value, query name or return type changes.

A test should pin down both halves of the behavior. It should build the service against a mock web server and call getViewDataList with null category, null startTime and null endTime. Then it should assert that the recorded request URL contains pageNum and pageSize but no category, startTime or endTime name. A second case should pass concrete ints and assert the query text matches what the int signature produced, including the parameter order. A third should pass an empty startTime and confirm it arrives as startTime=, which keeps the documented empty-string behavior honest.

It would also be worth checking that getSystemMessage and getGrantedList with both paging arguments null produce a URL with no query string at all. Finally, a compile-level check should confirm that DataHttpServiceManager's existing int-passing calls still build. That compile check is the guarantee that current callers see no difference.

@@ -5,6 +5,10 @@
  * BaseResponse. DataHttpServiceManager gets an implementation through HttpServiceHelper, and
  * callers go through that manager. With Retrofit's RxJava adapter, a request is only made when its
  * Observable is subscribed.
+ *
+ * Query parameters declared with a boxed type (Integer, String) are optional: Retrofit leaves a
+ * null value out of the URL entirely, so the server applies its own default instead of receiving
+ * an invented value. Query parameters declared as int are required and are always sent.
  */
 package com.garvoza.data.server;
 
@@ -62,18 +66,28 @@
     Observable<BaseResponse<LoginBean>> login();
 
     /**
-     * pageNum and pageSize are sent on every call because an int can't be null. This interface
-     * doesn't fix whether the first page is 0 or 1.
+     * pageNum and pageSize are optional. A null value leaves that parameter out of the query
+     * string, so the server falls back to its own paging default instead of receiving a made-up
+     * value such as 0. Callers passing an int get it boxed and sent exactly as before. This
+     * interface doesn't fix whether the first page is 0 or 1.
      */
     @GET(DATA_RECORDS)
-    Observable<BaseResponse<SystemMessageBean>> getSystemMessage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<SystemMessageBean>> getSystemMessage(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
+    /**
+     * messageId stays an int on purpose: a detail lookup has no meaningful default, so the id can't
+     * be left out and is always sent.
+     */
     @GET(DATA_RECORDS_DETAIL)
     Observable<BaseResponse<SystemMessageDetailBean>> getSystemMessageDetail(@Query("messageId") int messageId);
 
     @GET(DATA_HAVE_RECORDS_DETAIL)
     Observable<BaseResponse<InformBean>> getIsInform();
 
+    /**
+     * categoryId stays an int on purpose: a category lookup has no meaningful default, so the id
+     * can't be left out and is always sent.
+     */
     @GET(DATA_GET_CATEGORY)
     Observable<BaseResponse<GetCategoryBean>> getCategory(@Query("categoryId") int categoryId);
 
@@ -95,11 +109,22 @@
     @GET(GET_LOAN_LIMIT)
     Observable<BaseResponse<MenuBean>> getLoanLimit();
 
+    /**
+     * pageNum and pageSize are optional in the same way as for getSystemMessage: a null value is
+     * left out of the query string and the server's paging default applies.
+     */
     @GET(DATA_GRANTED_LIST)
-    Observable<BaseResponse<GrantedListBean>> getGrantedList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<GrantedListBean>> getGrantedList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
+    /**
+     * Every parameter is optional. pageNum and pageSize behave as for getSystemMessage. A null
+     * category leaves the filter out, so the list isn't narrowed to a guessed category such as 0.
+     * A null startTime or endTime leaves that bound of the range open. An empty string is not
+     * treated as absent: Retrofit sends it as a parameter with an empty value (for example
+     * "startTime="), so callers wanting an open range must pass null, not "".
+     */
     @GET(DATA_VIEW_LIST)
-    Observable<BaseResponse<RecordBean>> getViewDataList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("category") int category, @Query("startTime") String startTime, @Query("endTime") String endTime);
+    Observable<BaseResponse<RecordBean>> getViewDataList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("category") Integer category, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * setDoGranted, setRemindDay and setReminded all return StatusBean, so callers read their
